Full names of dependents and of the profile user can only be produced with the first name in front, such as "Ann M Lee". Screens that order people by last name need "Lee, Ann M", and today each would have to assemble that text itself and handle missing name parts on its own. Let callers ask for the last name first wherever a dependent, a dependent's details or a profile user is formatted as a full name. Missing parts must not leave stray commas or spaces. Existing calls must keep compiling and return exactly the text they return now.

The three formatters, `formatDependentName`, `formatDependentDetailsName` and `formatUserFullName`, all build the same template: first name, middle initial, last name, separated by single spaces, with whitespace runs collapsed by a regex. None of them takes an argument, so the order is fixed. A caller that wants the last name in front has to go back to the raw properties and repeat the handling of an empty middle initial, plus the null handling that `DependentDetails` needs.

I make the order an optional argument of the functions that already exist, `lastNameFirst`, with a default of `false`. The alternative is three more functions with their own names, but then each type would have two formatters that differ only in order, and a screen that switches order would have to choose between functions. A Boolean is enough because there are only two orders to offer. If a third order is ever needed, an enum would be the better shape, but nothing here calls for it yet.

A default value alone is not fully compatible on the JVM, because the compiled method gains a parameter and Java code cannot use Kotlin defaults. I therefore put `@JvmOverloads` on all three functions, which keeps the method that takes only the receiver. Kotlin calls with empty parentheses compile as before. A callable reference passed where a one-argument function type is expected should also still resolve, since current Kotlin versions adapt references to functions with defaults; whether any caller stores such a reference without an expected type still has to be checked.

The existing template has quirks at its edges that I leave alone. For a `DependentDetails` with a null first name, a null middle initial and the last name "Lee", the template gives two spaces and then "Lee", which collapses to " Lee" with one leading space. Trimming that would be reasonable, but it would change what existing callers receive, so the default path keeps its current expression. The new order is handled by an early return in front of it, which also keeps the comments about collapsing and untrimmed edges true for the code they describe.

For the new order I do not want to reuse that template, because a comma makes its quirks worse. Simply writing last name, comma, first name, middle initial would give ", Ann" when the last name is missing and "Lee, " when the given names are missing. Instead, a private helper joins the first name and middle initial with a space, then joins the last name and that result with a comma and a space. Each join drops parts that are null or blank, so a separator only ever stands between two pieces of real text.

With the first name "Ann", an empty middle initial and the last name "Lee", every formatter returns "Ann Lee" today and still does by default; with `lastNameFirst = true` it returns "Lee, Ann". With the middle initial "M", the results are "Ann M Lee" and "Lee, Ann M". For the `DependentDetails` that has only the last name "Lee", the new order gives "Lee" with no leading space and no comma. If only the first name "Ann" is set, it gives "Ann", while the default order still gives "Ann " with its trailing space.

The helper takes nullable strings because `DependentDetails` handles its name parts as nullable, and non-null values from the other two types fit the same parameters. It trims each part and collapses whitespace inside it, so a first name stored as "Mary  Ann" comes out with one space, as it does in the default order. Both helper functions stay private, since callers only need the argument.

Tests should pin both orders for all three types, including an empty middle initial. For the new order they should also cover a missing last name, missing given names and all parts missing, which yields an empty string. One more case should fix the default result with its leading space for an empty first name, so that nobody unifies the two paths by accident and changes existing output.

@@ -61,27 +61,42 @@
 }
 
 /**
- * Extension function for Dependent class
- */
-fun Dependent.formatDependentName(): String {
+ * Extension function for Dependent class. With [lastNameFirst] the result reads "Lee, Ann M"
+ * instead of "Ann M Lee".
+ */
+@JvmOverloads
+fun Dependent.formatDependentName(lastNameFirst: Boolean = false): String {
+    if (lastNameFirst) {
+        return formatLastNameFirst(firstName, middleInitial, lastName)
+    }
     // Collapses whitespace runs left by an empty middle initial, e.g. "Ann  Lee" becomes "Ann
     // Lee". Edges are not trimmed, so an empty first name still leaves one leading space.
     return "$firstName $middleInitial $lastName".replace("\\s+".toRegex(), " ")
 }
 
 /**
- * Extension function for DependentDetails class
- */
-fun DependentDetails.formatDependentDetailsName(): String {
+ * Extension function for DependentDetails class. With [lastNameFirst] the result reads
+ * "Lee, Ann M" instead of "Ann M Lee".
+ */
+@JvmOverloads
+fun DependentDetails.formatDependentDetailsName(lastNameFirst: Boolean = false): String {
+    if (lastNameFirst) {
+        return formatLastNameFirst(firstName, middleInitial, lastName)
+    }
     // Null name parts become empty strings before the whitespace collapse, so the result never
     // contains "null".
     return "${firstName ?: ""} ${middleInitial ?: ""} ${lastName ?: ""}".replace("\\s+".toRegex(), " ")
 }
 
 /**
- * Extension function for ProfileUser class to format full name
- */
-fun ProfileUser.formatUserFullName(): String {
+ * Extension function for ProfileUser class to format full name. With [lastNameFirst] the result
+ * reads "Lee, Ann M" instead of "Ann M Lee".
+ */
+@JvmOverloads
+fun ProfileUser.formatUserFullName(lastNameFirst: Boolean = false): String {
+    if (lastNameFirst) {
+        return formatLastNameFirst(firstName, middleInitial, lastName)
+    }
     return "$firstName $middleInitial $lastName".replace("\\s+".toRegex(), " ")
 }
 
@@ -208,3 +223,22 @@
 fun DependentDetails.toCardholderStatusEnum(): CardholderStatusEnum {
     return CardholderStatusEnum.fromInt(this.dependentStatus)
 }
+
+/**
+ * Formats a name as "Last, First M". Null and blank parts are left out, so the comma appears only
+ * when there is text on both sides of it.
+ */
+private fun formatLastNameFirst(firstName: String?, middleInitial: String?, lastName: String?): String {
+    val givenNames = joinNameParts(" ", firstName, middleInitial)
+    return joinNameParts(", ", lastName, givenNames)
+}
+
+/**
+ * Trims each part and collapses its whitespace runs, then joins the parts that still have text.
+ */
+private fun joinNameParts(separator: String, vararg parts: String?): String {
+    return parts
+        .map { part -> part.orEmpty().trim().replace("\\s+".toRegex(), " ") }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
